The temperature page data always combines the probe readings of an enclosure with the overall health of its probes, and each part costs its own command to the data area. Anyone who only wants fresh readings still pays for both. Let a request carry ProbesOnly=true to get the readings and the usual identifiers without the health part. Requests without it must behave as they do today.

By the time the health part starts, xml already holds the reply of an earlier ssda command. The method then always builds a second argument array with omacmd=getAssocHealth, assoc=tempprobes and the enclosure's ObjID, sends it to ssda, and appends the reply together with the controller, name, enclosure and channel elements. Nothing in the request can influence this, so a caller interested only in the readings waits for a health command whose answer it throws away.

I want an optional request parameter, ProbesOnly, that leaves out the second command. Dropping the health reply after fetching it would shrink the XML but save no work, so the condition has to surround the building of the arguments and the call as well as the appending. A separate plugin for readings alone would duplicate the identifier elements and the first command for the sake of one decision. A more general selector with several section names is also possible, but the health part is the only piece here that stands on its own as an addition, so a simple yes or no is enough.

The last statement needs care, because it joins the health reply and the four identifier elements in one expression. If all of it became conditional, a readings-only answer would lose its identifiers. I therefore append the health reply inside the condition and the identifiers after it, unconditionally. Take P as the reply already in xml, H as the health reply and I as the four elements. Today a request gives P, H, I whether or not it carries ProbesOnly=true. Afterwards a request without the parameter still gives P, H, I in that order, and one with ProbesOnly=true gives P, I, with getAssocHealth never sent.

Only the word true, in any letter case, switches the health part off. A missing parameter, an empty one, false or 1 all keep the full answer, which is the safe direction: a mistyped value costs an extra command instead of silently hiding a health status. Putting the literal first in the comparison means an absent parameter simply compares as false. SubmitTempProbeWebPlugin builds a link that begins with TempInfoWebPlugin&ControllerOID=, and as it probably knows nothing of the new parameter, it keeps receiving both parts. I describe the option in the method's comment, since that is where someone composing a request would look for it.

A test should pin down the commands sent as well as the text returned: both commands and the order P, H, I without the parameter, no getAssocHealth and P, I with ProbesOnly=true, the same for TRUE, and the full answer for false. One thing still has to be checked outside this method: the stylesheet that renders this XML probably expects a health status, so how it displays an answer without one should be looked at before any page link uses the option.

@@ -49,6 +49,13 @@
     }
 
 	/**
+	 * Returns the temperature probes of an enclosure, their overall health and
+	 * the identifiers passed in the request.
+	 *
+	 * The optional request parameter "ProbesOnly" set to "true" leaves the
+	 * health out, which saves the second command to the data area. With any
+	 * other value, or without the parameter, the health is included.
+	 *
 	 * @see OMADataAreaWebPlugin#getXMLStringFromWebPlugin(HttpServletRequest)
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -82,17 +89,22 @@
 			cmdReply = sendCmdToDA ("ssda", argv);
 			xml = xml + cmdReply;
 
-			assoc = "assoc=tempprobes";
-			
-			argv = new String [3];
-			argv [0] = "omacmd=getAssocHealth";
-			argv [1] = assoc;
-			argv [2] = "ObjID=" + enclosureOID;
+			boolean probesOnly = "true".equalsIgnoreCase (request.getParameter ("ProbesOnly"));
+			if (!probesOnly) {
+				assoc = "assoc=tempprobes";
 
-			argv = omsmu.AddInfoToargvNoNexusFlag (request, argv);
+				argv = new String [3];
+				argv [0] = "omacmd=getAssocHealth";
+				argv [1] = assoc;
+				argv [2] = "ObjID=" + enclosureOID;
 
-			cmdReply = sendCmdToDA ("ssda", argv);
-			xml = xml + cmdReply + xmlCtrlOID + xmlName + xmlEncOID + xmlChanOID;
+				argv = omsmu.AddInfoToargvNoNexusFlag (request, argv);
+
+				cmdReply = sendCmdToDA ("ssda", argv);
+				xml = xml + cmdReply;
+			}
+
+			xml = xml + xmlCtrlOID + xmlName + xmlEncOID + xmlChanOID;
 
 			return xml;
 		}
